The tests that take rows out of the shared server tables do not leave those tables as they found them. After the favourites test and the remove-a-fan test, the removed rows come back at the end of the table rather than where they stood. The server starts once per class, so later tests can get a table whose row order depends on which tests ran first. Each of these tests should leave its table with the same rows in the same order, whether it passes or fails, and a test should pin that down.

The class comment promises that tests which edit server tables restore them, because one server serves the whole class. Two of the tests keep that promise only by content. The favourites test removes the type-1 favourites of user 1 and then calls addAll with the same objects. The fan test adds the captured follow back when the table no longer contains it. Both calls append, so the rows return to the end of the table and not to the places they came from.

Say favorites holds A, B and C, where A and C are type-1 favourites of user 1 and B is something else. Under the present lines the removal leaves B, and the finally block then makes it B, A, C. The fan test does the same to follows: if the row from user 3 to user 1 is first of F1, F2, F3, a successful click followed by the add leaves F2, F3, F1. No row is lost, so a check on counts or on contains sees nothing wrong.

It matters because order is part of what a table hands to later tests. The fan test itself takes get(0) of a filtered result, and the server probably answers list requests in table order, which decides which row a screen shows first. A test that passes alone could then behave differently after one of these two, and such a failure would point at the wrong test. I know of no test that trips over this today; the weakness is in the cleanup itself.

I want the cleanup to work from the state before the edit instead of from the rows the test took out. Each test captures all rows of its table, in order, before touching it, and the finally block puts that list back. I could remember an index for the follow and insert it there, but the favourites test removes several rows at once and would need a position for each, reinserted in the right sequence. One captured list covers both tests with the same code. Restoring every table after every test would also work, but it would touch tables most tests never change.

For the capture I use the server's where call with a condition that accepts every row. The favourites test already depends on where returning a list apart from the table: it removes the result from the table and then adds that same result back, which would achieve nothing if the list shrank along with it. So the snapshot needs no extra copying. With it, the two examples end as A, B, C and F1, F2, F3.

The fan test has a property worth keeping: when the click fails, the table is left alone and no duplicate appears. I keep it by comparing the current rows with the captured ones first and returning if they are equal. Only when they differ is the table cleared and refilled. That leaves a brief moment with an empty table, which a late request could observe, but it comes in the finally block, after the test's own waiting is over. The present cleanup also changes the table at that point.

There are two consequences to accept. Any row that appears in the table during one of these tests is dropped again, which suits a restore. The snapshot probably holds the same row objects as the table, so a change to a field inside a row would not be undone; neither test edits fields, so I leave that out of scope.

The new case should take out the first row of follows, since that row moves whenever it is appended to a table with more than one row. It checks that the table is one row shorter while the snapshot still has its full size, restores, and compares the whole list with the snapshot. List equality includes order, so an appending cleanup would fail there. The existing checks in both tests stay as they are, and the class comment should say that row order is included and why.

@@ -3,8 +3,9 @@
  * in by seedLogin before each test. The @Before step waits until the username view shows the
  * server's nickname for user 1, so every test starts from a loaded screen. Several tests edit
  * server tables directly to reach a case: no favourites, an unread question, or a removed follow.
- * They restore those tables in finally blocks, because the server starts once per class and later
- * tests share its tables.
+ * They restore those tables, row order included, in finally blocks, because the server starts once
+ * per class and later tests share its tables. A row put back at the end instead of in its old
+ * place would leave those tests a different table.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -60,6 +61,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * All rows of a server table in table order, as a list that later edits to the table leave alone.
+     */
+    static List<JSONObject> rows(String table) {
+        return Host.server().where(table, row -> true);
+    }
+
+    /**
+     * Gives a server table the rows that an earlier call of rows returned, each in its old place. A
+     * table that already holds them is not touched.
+     */
+    static void restore(String table, List<JSONObject> before) {
+        if (rows(table).equals(before)) return;
+        Host.server().t(table).clear();
+        Host.server().t(table).addAll(before);
+    }
+
+    @Test
+    public void aRestoredTableKeepsItsRowOrder() {
+        List<JSONObject> before = rows("follows");
+        try {
+            // The first row is the telling one: merely added back, it would end up last.
+            Host.server().t("follows").remove(before.get(0));
+            assertEquals(before.size() - 1, rows("follows").size());
+        } finally {
+            restore("follows", before);
+        }
+        assertEquals(before, rows("follows"));
+    }
+
     @Test
     public void showsMyCountsAndFavourites() {
         // The fans count must equal the number of follows rows whose followed id is 1.
@@ -67,14 +98,15 @@
         Activity favourites = Host.open(my, R.id.tvMyFavorite);
         Host.rowWith(favourites.findViewById(R.id.viewpager), "多家银行下调大额存单利率");
         List<JSONObject> articles = Host.server().where("favorites", f -> f.getIntValue("userId") == 1 && f.getIntValue("type") == 1);
+        List<JSONObject> before = rows("favorites");
         // Removing user 1's type-1 favourites lets a refresh show the empty view, and the finally
-        // block adds the same objects back.
+        // block puts the whole table back in its earlier order.
         Host.server().t("favorites").removeAll(articles);
         try {
             Host.pull(favourites.findViewById(R.id.listMyCommentListView), false);
             Host.waitUntil(() -> favourites.findViewById(R.id.layoutMyCommentListNoInfoView).getVisibility() == View.VISIBLE);
         } finally {
-            Host.server().t("favorites").addAll(articles);
+            restore("favorites", before);
         }
     }
 
@@ -100,16 +132,17 @@
     @Test
     public void removesAFan() {
         Activity fans = Host.open(my, R.id.layoutMyFans);
-        // The follow from user 3 to user 1 is captured before the click so it can be put back
-        // afterwards.
+        // The whole table is captured before the click so the follow from user 3 to user 1 can go
+        // back to its own place afterwards.
+        List<JSONObject> before = rows("follows");
         JSONObject follow = Host.server().where("follows", f -> f.getIntValue("fidFollow") == 3 && f.getIntValue("fidBefollowed") == 1).get(0);
         try {
             Host.rowWith(fans.findViewById(R.id.listMyFollowView), "王强").findViewById(R.id.tvListItemFollow).performClick();
             Host.waitUntil(() -> !Host.server().t("follows").contains(follow));
         } finally {
-            // It is re-added only when missing, so a failed click leaves the table unchanged and a
-            // successful one is undone without a duplicate.
-            if (!Host.server().t("follows").contains(follow)) Host.server().t("follows").add(follow);
+            // A failed click leaves the table unchanged, and a successful one is undone without a
+            // duplicate.
+            restore("follows", before);
         }
     }
 
